The home screen cannot tell how a load of either feed went. When a stock news request fails and nothing is cached, observers get an empty list, exactly as when the server answers with no news. When the request fails but a cached list exists, that list arrives with no hint that the refresh failed. A failed newsflash request delivers nothing at all. For each feed, let the screen observe whether its latest load is still running, was answered, or failed, so that it can show progress or offer a retry. The lists themselves must arrive as they do today.

Both load methods deliver only lists. In loadStockNews, onNext posts the received list, or an empty one when t.data.data is null, and onError also posts an empty list. A server that answers with no news and a request that fails with an empty cache therefore look identical to whoever observes stockNewsData. In loadHomeNews, the subscriber overrides only onNext, so a failure posts nothing to liveNewsData.

There is a third case that is easier to miss. Both stock news paths end in onErrorResumeNext with a fallback that tries the cache, so a failed request with a saved copy reaches onNext like any good answer. A screen that wants to offer a retry needs to know about that failure, even though it has something to display.

I add one state LiveData per feed, with the values LOADING, LOADED and FAILED. Wrapping the list and its state in one object would be tidy, but it would change the type of liveNewsData and stockNewsData. HomeNewLiveFragment is bound to this view model and probably observes those two, so I leave them alone and put the state beside them. Existing observers get the same lists and can ignore the new information.

For stock news, the subscriber cannot decide the state merely from which callback runs, because onNext can receive the early cached value, the network value or the fallback value. The Cacheable marks its origin with isCache, but that is not sufficient either: a value read before the request finishes and a value read after it failed both come from the cache, yet they mean different things. What matters is what the request itself has done so far.

So I keep a local outcome that starts as LOADING, and set it with doOnNext and doOnError, placed between the map and the onErrorResumeNext on both paths. At that point the error has not been swallowed yet, and an exception thrown while the response is being saved counts as a failure too, which matches the fact that the fallback takes over there. The subscriber then posts outcome after posting the list. Because the variable is local to the call, an older stream can never write into the outcome of a newer one.

The outcome is written where the stream runs and read on the main thread. That is safe because the write happens before the corresponding value or error is handed through observeOn. One overlap remains: the request may finish while the early cached value is still waiting for the main thread. The state then already says LOADED or FAILED when the cached list is handled. That is true of the request, and the next emission follows at once with the matching list.

Take a first load with a cached list of two items and a request that fails. Today stockNewsData receives those two items, then the same two again from the fallback, and nothing signals the failure. With the change the lists are the same, while stockNewsState normally goes LOADING, LOADING, FAILED. Now take a load with nothing cached: today both a failure and an answer with null data give an empty list, whereas afterwards the failure gives an empty list with FAILED and the answer gives an empty list with LOADED.

For the newsflash feed, LOADING is posted right after the previous request is unsubscribed, LOADED in onNext and FAILED in a new onError. That override calls super.onError(e) first, because today the inherited handling runs there and I do not want to lose it. When data is null the previous list still stays in place, but the state becomes LOADED, since the server did answer. The comment in that branch says that nothing is posted, which would no longer be true, so it has to speak of the list only.

I use postValue for the states, as the lists already do, so no new requirement arises about the calling thread. If two states are posted in quick succession, an observer may see only the later one, which is acceptable because the last value is the one that counts. Posting the state after the list means that an observer reacting to LOADED or FAILED normally finds the list already updated.

Tests should pin down the stock news combinations: answered with items, answered with null data, failed with a cached copy, and failed without one, each on the cached and the network-only path, checking both the list and the final state. For the newsflash feed, a failure should leave liveNewsData untouched and end in FAILED, and a null answer should leave it untouched and end in LOADED. A repeated load after a failure should report LOADING again before its own result.

@@ -4,7 +4,8 @@
  * unsubscribes its own previous request, so a later call replaces an earlier one that is still in
  * flight. Stock news goes through JsonCache. When the cache is enabled, the cached value is
  * emitted before the network result. If the request fails, a cache read is tried, and an empty
- * list is posted when that read also finds nothing.
+ * list is posted when that read also finds nothing. liveNewsState and stockNewsState tell whether
+ * the latest request of each feed is running, was answered or failed.
  */
 package com.mt.trader.app.module.home
 
@@ -32,6 +33,17 @@
     val liveNewsData = MutableLiveData<ArrayList<HomeNewsLiveBean>>()
     val stockNewsData = MutableLiveData<ArrayList<StockNews>>()
 
+    /**
+     * State of the latest loadHomeNews request.
+     */
+    val liveNewsState = MutableLiveData<FeedState>()
+
+    /**
+     * State of the latest loadStockNews request. It describes the request, not the list: FAILED
+     * can accompany a list that was read from the cache.
+     */
+    val stockNewsState = MutableLiveData<FeedState>()
+
     private var newsSubscription: Subscription? = null
     private var stockNewsSubscription: Subscription? = null
     /**
@@ -45,14 +57,23 @@
      */
     fun loadHomeNews() {
         newsSubscription?.unsubscribe()
+        liveNewsState.postValue(FeedState.LOADING)
         newsSubscription = HttpApiFactory.getHomeNewsLiveApi().getHomeNewsAndLive(
             "301", UserManager.getInstance().token
         ).observeOn(AndroidSchedulers.mainThread()).subscribe(object: SessionEventHandler<Result<List<HomeNewsLiveBean>>>() {
             override fun onNext(t: Result<List<HomeNewsLiveBean>>) {
-                // When data is null nothing is posted, so observers keep the previous list.
+                // When data is null no list is posted, so observers keep the previous one. The
+                // request still counts as answered.
                 if (t.data != null) {
                     liveNewsData.postValue(t.data as ArrayList<HomeNewsLiveBean>?)
                 }
+                liveNewsState.postValue(FeedState.LOADED)
+            }
+
+            // The previous list is kept; only the state reports the failure.
+            override fun onError(e: ApiException?) {
+                super.onError(e)
+                liveNewsState.postValue(FeedState.FAILED)
             }
         })
     }
@@ -66,6 +87,10 @@
             code, "com.mt.trader.app", 1, 2, null, null)
         val cache = JsonCache("home_word_news", firstLoad)
         val type = LiveNewsTypeToken().type
+        // What the request itself has done so far. It is recorded ahead of onErrorResumeNext,
+        // because a cache fallback reaches the subscriber through onNext like a real answer.
+        var outcome = FeedState.LOADING
+        stockNewsState.postValue(outcome)
         val steam: Observable<out Cacheable<Result<List<StockNews>>>>
         // With useCache, concat emits the cached value first and subscribes to the network only
         // after the cache observable completes, all on the io scheduler. The network value then
@@ -73,16 +98,18 @@
         if (cache.useCache) {
             steam = Observable.concat(
                 cache.observe(type),
-                stockNews.map(LiveNewsCacheWrapper(cache, type)).onErrorResumeNext(
-                    LiveNewsCacheFallback(cache, type)
-                )
+                stockNews.map(LiveNewsCacheWrapper(cache, type))
+                    .doOnNext { outcome = FeedState.LOADED }
+                    .doOnError { outcome = FeedState.FAILED }
+                    .onErrorResumeNext(LiveNewsCacheFallback(cache, type))
             ).subscribeOn(Schedulers.io())
         } else {
             // This network-only path has no subscribeOn. On error it still falls back to a cache
             // read.
-            steam = stockNews.map(LiveNewsNetWrapper(cache, type)).onErrorResumeNext(
-                LiveNewsErrorFallback(cache, type)
-            )
+            steam = stockNews.map(LiveNewsNetWrapper(cache, type))
+                .doOnNext { outcome = FeedState.LOADED }
+                .doOnError { outcome = FeedState.FAILED }
+                .onErrorResumeNext(LiveNewsErrorFallback(cache, type))
         }
         stockNewsSubscription = steam.observeOn(AndroidSchedulers.mainThread()).subscribe(object:
             SessionEventHandler<Cacheable<Result<List<StockNews>>>>() {
@@ -94,12 +121,15 @@
                 } else {
                     stockNewsData.postValue(arrayListOf<StockNews>())
                 }
+                // Still LOADING for a cached value that precedes the network result.
+                stockNewsState.postValue(outcome)
             }
 
             // Reached when the request failed and the fallback found no cached value, because the
             // fallback re-emits the original throwable.
             override fun onError(e: ApiException?) {
                 stockNewsData.postValue(arrayListOf<StockNews>())
+                stockNewsState.postValue(FeedState.FAILED)
             }
         })
         // Cleared after subscribing, so every later call builds its JsonCache with false.
@@ -111,6 +141,26 @@
      * cache.observe, save and read.
      */
     class LiveNewsTypeToken : TypeToken<Result<List<StockNews>?>?>()
+
+    /**
+     * Progress of the latest request of a feed.
+     */
+    enum class FeedState {
+        /**
+         * The request has not finished. A cached list may already have been posted.
+         */
+        LOADING,
+
+        /**
+         * The server answered, possibly without any data.
+         */
+        LOADED,
+
+        /**
+         * The request failed, whether or not a cached list could be posted instead.
+         */
+        FAILED
+    }
 
     /**
      * Emits whatever Cacheable cache.save returns for each network value.
